The per-tick walk in `update` appears twice, copied line for line. The two passes differ only in which group holds the gate open (19 or 20), which timer map they use and which handler they call. The event codes 0, 1 and 2 and the repeat threshold of 100 are bare literals inside both copies. Any change to the timing rules has to be made twice, and the copies can drift apart.

Both series should share one walk, and the start, repeat and end events should have readable names. Behaviour must stay exactly as it is: the same event order, the same timings and the same public timer maps.

Today `update` adds `delta` to `elapsed` and then makes two passes over `SpriteManager.groups[17]`. Each pass points `LevelStore.currentGroup` at group 17 and skips empty slots (value -1) and sprites that `SpriteManager.occupancy` contains. It sets `currentSprite` and `otherSprite` to the slot value. Then it asks whether a gate group's count times 2880 is zero. If the gate is empty and the sprite has no timer entry, the pass stores `elapsed` and fires event 0. If the entry is more than 100 units old, it restores `elapsed` and fires event 1. If the gate has members and an entry exists, it removes the entry and fires event 2.

The first pass uses group 19, `pieceTimers` and `handlePiecesEvent`. The second uses group 20, `targetTimers` and `handleTargetsEvent`. Apart from those three things and the comment on the gate test that only the first pass carries, the blocks are the same, character for character.

That duplication is the weakness. The timing rule is one rule: start once, repeat after more than 100 units, end once the gate fills. It lives in two places, and both handlers read the meaning of 0, 1 and 2 from the caller's position in the code rather than from any name. Changing the interval, or how an entry is refreshed, means editing both loops and hoping they stay in step. The comment above the second pass already admits that it "repeats the first pass".

I want a single private walker that takes the gate group number, the timer map and a series id. It resets `LevelStore.currentGroup` to group 17 itself on every call, as each pass does now, so the second series still starts from a fresh reference to group 17. `update` shrinks to the `elapsed` step followed by two calls: pieces with 19 and `pieceTimers`, then targets with 20 and `targetTimers`. That keeps today's order, so every piece event of a tick still fires before any target event.

Routing from the walker to the right handler goes through a small dispatcher that switches on the series id. I considered handing the walker an object that carries its own handler, such as a small interface with two anonymous implementations. That would add a type and two inner classes to make a choice between just two private methods. An int series id fits the existing code better: the handlers are already plain `switch` statements over int codes. Both maps stay `public static` fields of the same names and types, so the entry removal `SpriteManager` does with `TimedEventUpdater.pieceTimers.remove(index)` and `TimedEventUpdater.targetTimers.remove(index)` keeps working untouched. `GameCanvas` only constructs the updater and calls `update(dt)`, and neither of those changes shape.

The literals get names. `EVENT_START`, `EVENT_REPEAT` and `EVENT_END` carry the values 0, 1 and 2, so the handler `case` labels keep exactly their present values. They are compile-time constants, so they stay legal as case labels. The repeat threshold becomes one `long` constant equal to 100 and is still compared with a strict `>`. The handler javadocs that speak of "event 0" and "events 1 and 2" need rewording to use the new names, or they would describe codes the reader no longer sees. The text about `globals[5]`, 2880, 5760 and 8640 stays as it is, because that arithmetic does not change.

I keep the odd gate test `count * 2880 == 0` as it stands rather than simplifying it to `count == 0`. The two differ only under int overflow at absurd counts, but the goal here is a faithful merge, not a quiet change of rule. Its comment moves into the walker and now speaks of "the gate group" instead of group 19. I also keep `new Long(this.elapsed)` and the `(Long)` cast, because that is how the maps are written and read in this class. A different boxing style would change nothing for this task.

One subtlety needs care. The loop bound and the slot reads go through the global `LevelStore.currentGroup` on every iteration, not through a local. `handleTargetsEvent` adds a sprite and calls `SpriteLoader.runSpriteEvents`, which probably can reassign `LevelStore.currentGroup`. If it does, the current second pass carries on over whatever group is now current. The walker keeps reading the global in exactly the same way, so whatever happens there today happens identically afterward. Whether that behaviour is intended still has to be checked, but deciding it is a separate question from this consolidation. The loop index moves from a method-level `int slot` into the `for` header, which is purely local.

A worked example helps. Say sprite 7 sits in group 17, is not in `occupancy`, groups 19 and 20 are empty, and neither map holds 7. On a first tick with `delta` 50, `elapsed` becomes 50. Today the first pass stores 50 in `pieceTimers` and calls `handlePiecesEvent(0)`, which posts notice 0 with 500. The second pass stores 50 in `targetTimers` and calls `handleTargetsEvent(0)`. With the walker, the pieces call stores 50 and dispatches `EVENT_START`, which equals 0, to `handlePiecesEvent`. The targets call then does the same with `handleTargetsEvent`, in the same order with the same values.

Next, a tick of 70 brings `elapsed` to 120. The difference 120 - 50 = 70 is not greater than the threshold, so neither version fires anything. A further tick of 40 brings it to 160. The difference 110 exceeds 100, so both versions refresh the entries to 160 and fire code 1 on both series, which both handlers ignore.

For the gate side, suppose group 19 gains a member while 7 still holds a piece timer. Both versions remove the entry and fire code 2 for pieces only. The target series, gated by group 20, carries on untouched.

A test should pin down that contract rather than the structure. A start event fires exactly once per sprite per empty-gate stretch. A difference of exactly 100 gives no repeat, while 101 does. An end event fires only for a sprite that holds a timer, and the removal clears the entry, so a later empty gate fires a fresh start. Within one tick, every piece event precedes every target event. The test should also check that empty slots and occupied sprites never reach a handler, and that the two maps stay independent, so that filling group 19 leaves `targetTimers` alone. Running the same scripted sequence of deltas and group counts before and after the merge, and comparing the recorded handler calls, is the most direct way to show that nothing moved.

@@ -21,6 +21,15 @@
      */
     public static IntHashMap pieceTimers = new IntHashMap();
     public static IntHashMap targetTimers = new IntHashMap();
+    /** Event codes passed to both handlers. */
+    private static final int EVENT_START = 0;
+    private static final int EVENT_REPEAT = 1;
+    private static final int EVENT_END = 2;
+    /** Series ids selecting which handler receives an event. */
+    private static final int SERIES_PIECES = 0;
+    private static final int SERIES_TARGETS = 1;
+    /** Elapsed units that must be exceeded before a repeat event fires. */
+    private static final long REPEAT_INTERVAL = 100L;
     private long elapsed = 0L;
     private SpriteManager gameState;
     private GameCanvas context;
@@ -31,18 +40,18 @@
     }
 
     /**
-     * Event 0 calls Notifier.post with 0 and 500 for the current sprite; events 1 and 2 do
-     * nothing.
+     * EVENT_START calls Notifier.post with 0 and 500 for the current sprite; EVENT_REPEAT and
+     * EVENT_END do nothing.
      */
     private void handlePiecesEvent(int event) {
         switch(event) {
-            case 0:
+            case EVENT_START:
                 LevelStore.currentRecord = this.gameState.getSprite(LevelStore.currentSprite);
                 Notifier.post(0, LevelStore.currentSprite, LevelStore.currentRecord.id, 500, true);
                 break;
-            case 1:
+            case EVENT_REPEAT:
                 break;
-            case 2:
+            case EVENT_END:
             default:
                 break;
         }
@@ -50,14 +59,14 @@
     }
 
     /**
-     * Event 0 passes globals[5] - 2880 to markLevelDone and then adds 2880 to globals[5]. With
+     * EVENT_START passes globals[5] - 2880 to markLevelDone and then adds 2880 to globals[5]. With
      * globals[5] at 5760, markLevelDone gets 2880 and globals[5] becomes 8640, which also raises
      * levelScores[0] if it was lower. It then adds a sprite from spriteTables[25] and runs that
      * sprite's events.
      */
     private void handleTargetsEvent(int event) {
         switch(event) {
-            case 0:
+            case EVENT_START:
                 LevelStore.currentRecord = this.gameState.getSprite(LevelStore.currentSprite);
                 Notifier.post(1, LevelStore.currentSprite, LevelStore.currentRecord.id, 1000, true);
                 Controller.markLevelDone(LevelStore.currentSprite, (int)(LevelStore.globals[5] - 2880L));
@@ -69,9 +78,25 @@
                 int spriteId = this.gameState.addSprite(Record.create(LevelStore.spriteTables[25], 36, 2, 100, 100, Clock.defaultX(), Clock.defaultY(), Integer.MAX_VALUE, null, false));
                 SpriteLoader.runSpriteEvents(spriteId);
                 break;
-            case 1:
-            case 2:
+            case EVENT_REPEAT:
+            case EVENT_END:
             default:
+                break;
+        }
+
+    }
+
+    /**
+     * Routes an event code to the handler of the given series.
+     */
+    private void fireEvent(int series, int event) {
+        switch(series) {
+            case SERIES_TARGETS:
+                this.handleTargetsEvent(event);
+                break;
+            case SERIES_PIECES:
+            default:
+                this.handlePiecesEvent(event);
                 break;
         }
 
@@ -80,47 +105,36 @@
     @Override
     public final void update(long delta) {
         this.elapsed += delta;
+        this.walkGroup(19, pieceTimers, SERIES_PIECES);
+        // The second series walks the same group against group 20 with its own timers. A target
+        // start event fires once per sprite, and fires again only after group 20 has had members
+        // in between.
+        this.walkGroup(20, targetTimers, SERIES_TARGETS);
+    }
+
+    /**
+     * Walks group 17 once for one series. While the gate group is empty, each sprite gets
+     * EVENT_START once and EVENT_REPEAT after more than REPEAT_INTERVAL elapsed units; once the
+     * gate group has members, a sprite that had a timer gets EVENT_END and loses its timer.
+     */
+    private void walkGroup(int gateGroup, IntHashMap timers, int series) {
         LevelStore.currentGroup = SpriteManager.groups[17];
-        int slot;
         if (LevelStore.currentGroup.count != 0) {
-            for(slot = 0; slot < LevelStore.currentGroup.size; ++slot) {
+            for(int slot = 0; slot < LevelStore.currentGroup.size; ++slot) {
                 if (LevelStore.currentGroup.values[slot] != -1 && !SpriteManager.occupancy.contains(LevelStore.currentGroup.values[slot])) {
                     LevelStore.currentSprite = LevelStore.otherSprite = LevelStore.currentGroup.values[slot];
-                    // 2880 times the count is zero when group 19 has no members.
-                    if (SpriteManager.groups[19].count * 2880 == 0) {
-                        if (!pieceTimers.containsKey(LevelStore.otherSprite)) {
-                            pieceTimers.put(LevelStore.otherSprite, new Long(this.elapsed));
-                            this.handlePiecesEvent(0);
-                        } else if (this.elapsed - (Long)pieceTimers.get(LevelStore.otherSprite) > 100L) {
-                            pieceTimers.put(LevelStore.otherSprite, new Long(this.elapsed));
-                            this.handlePiecesEvent(1);
+                    // 2880 times the count is zero when the gate group has no members.
+                    if (SpriteManager.groups[gateGroup].count * 2880 == 0) {
+                        if (!timers.containsKey(LevelStore.otherSprite)) {
+                            timers.put(LevelStore.otherSprite, new Long(this.elapsed));
+                            this.fireEvent(series, EVENT_START);
+                        } else if (this.elapsed - (Long)timers.get(LevelStore.otherSprite) > REPEAT_INTERVAL) {
+                            timers.put(LevelStore.otherSprite, new Long(this.elapsed));
+                            this.fireEvent(series, EVENT_REPEAT);
                         }
-                    } else if (pieceTimers.containsKey(LevelStore.otherSprite)) {
-                        pieceTimers.remove(LevelStore.otherSprite);
-                        this.handlePiecesEvent(2);
-                    }
-                }
-            }
-        }
-
-        // Repeats the first pass with group 20 and targetTimers. A target start event fires once
-        // per sprite, and fires again only after group 20 has had members in between.
-        LevelStore.currentGroup = SpriteManager.groups[17];
-        if (LevelStore.currentGroup.count != 0) {
-            for(slot = 0; slot < LevelStore.currentGroup.size; ++slot) {
-                if (LevelStore.currentGroup.values[slot] != -1 && !SpriteManager.occupancy.contains(LevelStore.currentGroup.values[slot])) {
-                    LevelStore.currentSprite = LevelStore.otherSprite = LevelStore.currentGroup.values[slot];
-                    if (SpriteManager.groups[20].count * 2880 == 0) {
-                        if (!targetTimers.containsKey(LevelStore.otherSprite)) {
-                            targetTimers.put(LevelStore.otherSprite, new Long(this.elapsed));
-                            this.handleTargetsEvent(0);
-                        } else if (this.elapsed - (Long)targetTimers.get(LevelStore.otherSprite) > 100L) {
-                            targetTimers.put(LevelStore.otherSprite, new Long(this.elapsed));
-                            this.handleTargetsEvent(1);
-                        }
-                    } else if (targetTimers.containsKey(LevelStore.otherSprite)) {
-                        targetTimers.remove(LevelStore.otherSprite);
-                        this.handleTargetsEvent(2);
+                    } else if (timers.containsKey(LevelStore.otherSprite)) {
+                        timers.remove(LevelStore.otherSprite);
+                        this.fireEvent(series, EVENT_END);
                     }
                 }
             }
